Frame classification only recognises a black background when its luma is close to zero. Some video shows black slightly raised, and some end credits run on a flat dark grey. In both cases white text on that background is reported as IMAGE, and so is the empty frame between two pages of text. Credits on a flat, dark but not fully black background should be classified as CREDITS_LIKE, and an empty frame of that background as BLACK. Ordinary dim scenes should remain IMAGE, frames already recognised should keep their result, and the reported levels and percentages should not change.

Today analyzePixels decides the kind from two fixed ranges of the luma histogram. A pixel is dark when its level is below DARK_LUMA, which is 12, and bright when its level is at least BRIGHT_LUMA, which is 40. CREDITS_LIKE needs a dark fraction of at least 0.85 together with a bright fraction between 0.001 and 0.2, while BLACK needs a dark fraction of at least BLACK_DARK_FRACTION. Everything else is IMAGE. Both positive results therefore depend on the background lying in levels 0 to 11.

That assumption fails as soon as the background is flat but slightly lifted. A background of RGB 16, 16, 16 has luma 16, so none of its pixels count as dark and both positive branches fail, however plain the frame is. The empty frame between two pages matters as well. The comment on CREDITS_HOLD_MS says that a BLACK frame soon after CREDITS_LIKE is kept as CREDITS_LIKE, so a gap reported as IMAGE probably falls outside that hold. Recognising only the frames with text would leave the credits sequence broken up, so I want both kinds to work on a raised background.

The obvious small change is to raise DARK_LUMA, but I don't want that. With a limit of 28, any scene whose shadows are spread anywhere between 0 and 27 would count as background, and a few lamps would turn it into credits. It would also alter the dark percentage that goes into FrameAnalysis. What separates a credits background from a dim scene is not only that it is dark but that it is flat, meaning that nearly all of its pixels sit within a few neighbouring levels. The histogram already holds that information, so no image width and no second pass over the pixels is needed.

So I keep the fixed limits as the first decision and look again only at frames they call IMAGE. The second look takes the most common level in the histogram as the background. If that level is above 24, the frame stays IMAGE. Otherwise I measure the fraction within 3 levels on either side of it, and the fraction at least BRIGHT_LUMA above it, then apply the same fraction rules as the first decision. Moving those rules into one function keeps the two decisions from drifting apart, and it also keeps the order in which CREDITS_LIKE is tested before BLACK.

Take a frame with 95% of its pixels at luma 16 and 5% at luma 235. Under the present lines darkF is 0 and brtF is 0.05, so the kind is IMAGE. With the second look the background is 16, its window is 13 to 19 and holds 0.95 of the frame, and text starts at level 56 and holds 0.05, so the kind becomes CREDITS_LIKE. A frame entirely at luma 16 has both fractions at 0 today and is also IMAGE. It then has a background fraction of 1 and no text, which makes it BLACK.

A dim scene should not slip through. If its pixels are spread evenly over levels 12 to 31, each level holds 5%. The lowest of the equally common levels wins, which is 12, and the window from 9 to 15 holds only 20% of the pixels. The result stays IMAGE. The window is deliberately narrow: 3 levels allow for a little compression noise, while 85% of a real scene rarely falls within seven levels. The limits 24 and 3 are my judgement and should be checked against real material.

Frames that are CREDITS_LIKE or BLACK today never reach the second look, so they keep their kind. When the most common level is 8 or lower, the window lies inside the present dark range and the text limit is at least 40, so the second look cannot find anything that the first one missed. Only levels 9 to 24 can produce a new result. That includes a background whose noise straddles the limit of 12, for example one split between 11 and 13, which today loses about half of its dark fraction.

The values passed to FrameAnalysis other than kind stay as they are. darkF and brtF are still counted over the same fixed ranges, so a CREDITS_LIKE frame can now carry a dark percentage of 0. Anyone reading those numbers for debugging could find that puzzling, so the KDoc of analyzePixels should say it. Code that reacts to BLACK will also receive it for flat dark grey frames, which is intended, but its consumers still have to be checked for anything that expects true black.

Tests should pin down the two luma 16 frames, the evenly spread dim scene and the split between 11 and 13 with some white text. They should also cover the edge of the background limit: a flat frame at 24 is BLACK, and one at 25 is IMAGE. Finally, a plain black frame and white text on level 0 should give the same kind as before, and the dark percentage of a luma 16 frame should still be 0.

@@ -6,12 +6,21 @@
 private const val CREDITS_BRIGHT_MIN = 0.001f
 private const val CREDITS_DARK_FRACTION = 0.85f
 
+/** 들뜬 블랙/짙은 회색을 어두운 배경으로 인정하는 최대 루마 */
+private const val DARK_BACKGROUND_MAX = 24
+
+/** 배경 레벨 ± 이 값까지를 같은 단색 배경으로 취급 (압축 노이즈 허용) */
+private const val DARK_BACKGROUND_SPREAD = 3
+
 /** CREDITS_LIKE 이후 이 시간 안의 BLACK 프레임은 CREDITS_LIKE 로 유지 */
 internal const val CREDITS_HOLD_MS = 5000L
 private const val DARK_LUMA = 12
 
 /**
  * 프레임 픽셀(ARGB)의 밝기 분포 분석 — 분류(BLACK/CREDITS_LIKE/IMAGE) + 평균/분위수/최대 레벨.
+ *
+ * 분류는 완전한 블랙이 아닌 어두운 단색 배경도 인식한다. 단, 어두움/밝음 비율(%)은 항상 고정 기준
+ * (DARK_LUMA/BRIGHT_LUMA)이므로, 들뜬 배경의 CREDITS_LIKE/BLACK 은 어두움 비율이 0% 일 수 있다.
  */
 internal fun analyzePixels(pixels: IntArray): FrameAnalysis {
     // 밝기(루마, 정수 근사 0.2126R+0.7152G+0.0722B) — 분포 히스토그램 + 합계
@@ -28,24 +37,17 @@
         sum += l
     }
     val n = pixels.size
-    var dark = 0
-    for (v in 0 until DARK_LUMA) dark += hist[v]
-    var brt = 0
-    for (v in BRIGHT_LUMA..255) brt += hist[v]
+    val darkF = levelFraction(hist, 0 until DARK_LUMA, n)
+    val brtF = levelFraction(hist, BRIGHT_LUMA..255, n)
     // 최대 점유 레벨 = 가장 밝은 0 아닌 빈 인덱스
     var maxLevel = 255
     while (maxLevel > -1 && hist[maxLevel] == 0) maxLevel--
     if (maxLevel == -1) maxLevel = 0
 
-    val darkF = dark.toFloat() / n
-    val brtF = brt.toFloat() / n
-    val kind = when {
-        // CREDITS_LIKE must be tested before BLACK, because a mostly dark frame with a few bright
-        // pixels (0.1% to 20%) would otherwise be classed as BLACK.
-        darkF >= CREDITS_DARK_FRACTION && brtF in CREDITS_BRIGHT_MIN..CREDITS_BRIGHT_MAX -> FrameKind.CREDITS_LIKE
-        darkF >= BLACK_DARK_FRACTION -> FrameKind.BLACK
-        else -> FrameKind.IMAGE
-    }
+    // The fixed limits decide first; only a frame they call IMAGE is checked for a flat background
+    // that is dark without being fully black.
+    val fixedKind = classifyFractions(darkF, brtF)
+    val kind = if (fixedKind == FrameKind.IMAGE) classifyRaisedBackground(hist, n) else fixedKind
 
     // 분위수: 누적 히스토그램 — p50(중앙값) = 누적 50% 지점, p99 = 누적 99% 지점
     val mean = (sum / n).toInt()
@@ -62,6 +64,39 @@
 
     // The dark and bright fractions are reported as percentages.
     return FrameAnalysis(kind, mean, p50, p99, maxLevel, darkF * 100f, brtF * 100f)
+}
+
+/** 히스토그램에서 levels 구간에 속한 픽셀의 비율 (0..1). */
+private fun levelFraction(hist: IntArray, levels: IntRange, n: Int): Float {
+    var count = 0
+    for (v in levels) count += hist[v]
+    return count.toFloat() / n
+}
+
+/** 배경 비율과 밝은 픽셀 비율로 프레임 분류. */
+private fun classifyFractions(backgroundF: Float, brightF: Float): FrameKind = when {
+    // CREDITS_LIKE must be tested before BLACK, because a mostly dark frame with a few bright
+    // pixels (0.1% to 20%) would otherwise be classed as BLACK.
+    backgroundF >= CREDITS_DARK_FRACTION && brightF in CREDITS_BRIGHT_MIN..CREDITS_BRIGHT_MAX -> FrameKind.CREDITS_LIKE
+    backgroundF >= BLACK_DARK_FRACTION -> FrameKind.BLACK
+    else -> FrameKind.IMAGE
+}
+
+/**
+ * 들뜬 블랙/짙은 회색 단색 배경 분류 — 최빈 레벨을 배경으로 보고, 그 주변 비율로 다시 판정.
+ */
+private fun classifyRaisedBackground(hist: IntArray, n: Int): FrameKind {
+    // On a tie the lowest level wins.
+    var background = 0
+    for (v in hist.indices) if (hist[v] > hist[background]) background = v
+    if (background > DARK_BACKGROUND_MAX) return FrameKind.IMAGE
+
+    // The narrow window is what tells a flat background from a dim scene, whose levels spread out.
+    val from = maxOf(0, background - DARK_BACKGROUND_SPREAD)
+    val backgroundF = levelFraction(hist, from..background + DARK_BACKGROUND_SPREAD, n)
+    // Text has to stand out from the background as far as BRIGHT_LUMA does from level 0.
+    val brightF = levelFraction(hist, background + BRIGHT_LUMA..255, n)
+    return classifyFractions(backgroundF, brightF)
 }
 
 /** PixelCopy 캡처 해상도(가로 px). 높을수록 p50/p99 분위수 정밀하나 복사·분석 비용↑. */
